When every preferred provider fails, the factory throws away most of what went wrong. In mode 0 the failures from the named providers are collected but never used, so if the default lookup then fails only its own exception comes back. In the other mode only the first provider failure becomes the cause, and later failures vanish. Anyone diagnosing a device where no provider can build the requested object sees part of the story at best. Every failure from an attempted provider should travel with the exception the caller receives. Messages, exception types and provider order must stay unchanged.

Today `createInstance` has two nearly identical branches. Each builds a fixed array of provider names, keeps only the ones `Security.getProvider` finds, and tries `creator.create(name, candidate)` on each in order, returning the first success. Where they differ is the end. Mode 0 falls back to `creator.create(name, null)` and lets whatever that throws propagate. Every other mode throws a `GeneralSecurityException` with the message "No good Provider found." and the first recorded failure as its cause.

The gap is in how failures are kept. In mode 0 the loop stores the first exception in `exc`, but nothing reads `exc` after the loop. That local is dead, so provider failures are swallowed whenever the null-provider call also fails. In the default branch `exc2` keeps only the first failure. If three providers are installed and all three fail, the second and third exceptions are lost. Those later failures are often the more useful ones, because the first provider in the list is the one most likely to be absent or to reject an algorithm outright.

What I want is for nothing to be lost while everything a caller can see today stays the same. The obvious tool is `Throwable.addSuppressed`. It leaves the thrown exception's type, message and cause untouched and attaches the extra exceptions beside them. So each loop records every failure in a list instead of only the first. In mode 0, if the null-provider call throws, the recorded provider failures are attached to that exception before it is rethrown. In the default mode the first failure stays the cause, exactly as now, and every later failure becomes a suppressed exception of the new `GeneralSecurityException`.

I considered wrapping the mode 0 null-provider failure in a new `GeneralSecurityException` with a provider failure as its cause. That would change the exception type and message a caller sees, and the `mode` field's own documentation promises that the null-provider call's exceptions propagate. Attaching suppressed exceptions keeps that promise. I also considered making the default branch's cause a chain of the failures, but cause chains mean "was caused by", which is wrong for independent attempts. Suppressed exceptions fit that case.

For the mode 0 rethrow I catch `Exception` around `creator.create(name, null)` and rethrow the same variable. Since that call already compiles without a handler in a method declared to throw `GeneralSecurityException`, it can only throw that type or unchecked exceptions. The precise rethrow therefore keeps the method's throws clause unchanged, provided the catch variable is never reassigned. One edge case is a creator that throws the same cached exception instance for several calls. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper that attaches failures skips any entry identical to the target. In the default branch the cause is taken from index 0 and suppression starts at index 1, so the first failure is not listed twice. If a creator reuses one instance across providers, that instance may appear as both cause and suppressed, which is legal.

Since I am rewriting both loops, the duplicated list-building code also goes. The two loops differ only in the array they walk, and the hard-coded bounds 2 and 3 merely repeat the array lengths. A small private static helper that takes the names and returns the installed providers, iterating up to `providerNames.length`, removes that duplication. It also means each branch states its provider order in exactly one place. The names and their order stay character for character as they are, so the search order does not change.

Some things stay exactly as they are. Success returns the first created instance, and an empty provider list in mode 0 still goes straight to the null-provider call. An empty list in the default mode still throws with a null cause, because `failures2` is empty and the cause expression yields null. The message text is untouched. The comments inside both branches and the class header need updating so they describe the recorded failures and where they end up.

Take mode 0 with both preferred providers installed. The first throws exception A, the second throws B, and the default lookup throws C. Today C propagates with no suppressed exceptions and A and B are gone. After the change, C propagates with A and B as its suppressed exceptions, in that order. If the default lookup succeeds, its result comes back exactly as before and A and B are discarded as they are today.

Take the default mode with all three providers installed, failing with A, B and C. Today the caller gets "No good Provider found." with cause A and nothing else. After the change the message and cause are the same, and B and C are listed as suppressed. With only "Conscrypt" installed and failing with D, the cause is D and nothing is suppressed.

A test should pin down four cases, using a creator stub that fails per provider and tries to register fake providers under the listed names. In mode 0 with a failing null call, the thrown exception is that same instance and carries the provider failures as suppressed, in order. In the default mode with all providers failing, the cause is the first failure and the suppressed list holds the rest. A creator that throws one shared instance must not trigger an `IllegalArgumentException`. Finally, a success on any provider must return its result with no attempt on later providers.

@@ -3,7 +3,9 @@
  * installed providers in a fixed order before giving up. The constructor fixes the creator and a
  * mode byte, and createInstance is the only entry point. Mode 0 tries two providers and, if none
  * succeeds, asks the creator with a null provider. Every other mode tries three providers and
- * throws GeneralSecurityException when all of them fail.
+ * throws GeneralSecurityException when all of them fail. Failures from the providers that were
+ * tried are never dropped: they surface as the cause or as suppressed exceptions of whatever
+ * createInstance finally throws.
  */
 package unnamed;
 
@@ -35,61 +37,79 @@
             {
                 // Providers that are not installed are dropped, so an empty list sends mode 0
                 // straight to the null-provider call below.
-                String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-                ArrayList providers = new ArrayList();
-                for (int i = 0; i < 2; i++) {
-                    Provider provider = Security.getProvider(providerNames[i]);
-                    if (provider != null) {
-                        providers.add(provider);
-                    }
-                }
+                ArrayList providers = installedProviders(new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL"});
                 Iterator it = providers.iterator();
-                Exception exc = null;
-                // The first provider whose create call returns wins; a failure only moves on to
-                // the next provider in list order.
+                ArrayList failures = new ArrayList();
+                // The first provider whose create call returns wins; a failure is recorded and
+                // only moves on to the next provider in list order.
                 while (it.hasNext()) {
                     Provider candidate = (Provider) it.next();
                     try {
                         createInstance = creator.create(name, candidate);
                         return createInstance;
                     } catch (Exception e) {
-                        if (exc == null) {
-                            exc = e;
-                        }
+                        failures.add(e);
                     }
                 }
-                // None of the preferred providers worked; use the default lookup.
-                createInstance = creator.create(name, null);
+                // None of the preferred providers worked; use the default lookup. If that fails
+                // too, the recorded provider failures travel with its exception as suppressed ones.
+                try {
+                    createInstance = creator.create(name, null);
+                } catch (Exception e) {
+                    addSuppressed(e, failures, 0);
+                    throw e;
+                }
                 break;
             }
             default:
             {
-                String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-                ArrayList providers = new ArrayList();
-                for (int i2 = 0; i2 < 3; i2++) {
-                    Provider provider = Security.getProvider(providerNames[i2]);
-                    if (provider != null) {
-                        providers.add(provider);
-                    }
-                }
+                ArrayList providers = installedProviders(new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"});
                 Iterator it2 = providers.iterator();
-                Exception exc2 = null;
+                ArrayList failures2 = new ArrayList();
                 while (it2.hasNext()) {
                     Provider candidate = (Provider) it2.next();
                     try {
                         createInstance = creator.create(name, candidate);
                         return createInstance;
                     } catch (Exception e2) {
-                        if (exc2 == null) {
-                            exc2 = e2;
-                        }
+                        failures2.add(e2);
                     }
                 }
-                // The first failure becomes the cause; when no listed provider is installed the
-                // cause is null.
-                throw new GeneralSecurityException("No good Provider found.", exc2);
+                // The first failure becomes the cause and every later failure is attached as a
+                // suppressed exception; when no listed provider is installed the cause is null.
+                Exception cause = failures2.isEmpty() ? null : (Exception) failures2.get(0);
+                GeneralSecurityException failure = new GeneralSecurityException("No good Provider found.", cause);
+                addSuppressed(failure, failures2, 1);
+                throw failure;
             }
         }
         return createInstance;
     }
+
+    /**
+     * Returns the providers among the given names that are installed, in the order given.
+     */
+    private static ArrayList installedProviders(String[] providerNames) {
+        ArrayList providers = new ArrayList();
+        for (int i = 0; i < providerNames.length; i++) {
+            Provider provider = Security.getProvider(providerNames[i]);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Attaches the recorded failures from index from onwards to target as suppressed exceptions,
+     * skipping target itself so a reused exception instance cannot suppress itself.
+     */
+    private static void addSuppressed(Throwable target, ArrayList failures, int from) {
+        for (int i = from; i < failures.size(); i++) {
+            Throwable failure = (Throwable) failures.get(i);
+            if (failure != target) {
+                target.addSuppressed(failure);
+            }
+        }
+    }
 }
